The picture card forgets everything the user has done when Android rebuilds its screen, which can happen on rotation or while the camera or gallery is in front. The picked photos, quarter turns, dragging and zooming of the main photo, chosen theme and closed signature or footer are all lost. The image slot being filled is forgotten too, so a returning photo can land in the wrong place. A rebuilt card should come back as the user left it, and a photo arriving at that moment should go to the slot it was picked for. A freshly opened card should behave as it does now.

The card is put together by hand: a main photo, a second image, a theme, and a few parts the user can close. All of that lives in plain fields and in the state of the views. onCreate ends by creating the weixin_api handle and never looks at the bundle for anything the user has done. When the system destroys the activity and creates it again, the fields go back to their initial values and the image views go back to what the layout gives them.

This matters more here than on most screens, because filling a slot means leaving the card for a camera or a picker. That is exactly when the system is likely to reclaim a background activity, and a camera that opens in landscape can also trigger a rebuild. Whether the manifest suppresses rotation for this activity still has to be checked, but process death in the background is possible either way.

The worst symptom is not the lost photo but the misplaced one. onActivityResult picks its target with c_tmp_cur_iswhere == 1 and treats anything else as the second slot. Suppose the user taps the second image, so the value is 2, takes a photo, and the activity is rebuilt in between. The field is back at its default, probably 1, so the new photo goes into img_clipdzpic instead of img_clipdzpic_ewm. With the target saved and restored, the value is 2 again by the time the result is handled, and the photo lands where it was asked for.

Putting that one integer in the bundle would fix the routing but leave a card that has lost everything else, so I want the whole card to come back. The pieces are the target slot, the theme counter, whether the signature and the footer have been closed, the placement of the main photo, and for each slot the picture together with how far it has been turned.

For the pictures I save where they came from, not the pixels. A decoded camera photo is too large for a saved-state bundle, which has to cross a process boundary. A path is small, and both branches of onActivityResult already have one in hand: result.get(0) for the gallery and the cleaned-up path for the camera. The two sources load differently, Glide for one and Filepictobitmap for the other, so each slot also needs to remember which source it had.

That leads to one method that fills a slot from a path, a source and a turn, used both by onActivityResult and by the restore. The two if/else pairs at the result site do nearly the same job, so folding them together means a restored picture goes through the same loading code as a fresh one. The method keeps the present rule that a gallery picture leaves the bitmap field null, so the rotate button still ignores it. It also decodes before it records anything, so a decode that throws leaves the slot as it was, just as now.

Turns need their own number. The rotate button replaces the bitmap with one turned by 90 degrees and keeps no count. I add 90 modulo 360 after the turn. Both branches return early when their field is null, so the count only moves when a picture really turned. Three taps on a camera photo give 270, and the restore does one 270 degree turn on the freshly decoded file. A fourth tap wraps to 0, and the restore then skips the turn.

The placement of the main photo is subtler. The touch handler holds the matrix it writes to the view, and its own comment says each move rebuilds that matrix from a snapshot. If I restored only the view's matrix, the handler would still hold an identity matrix and the first touch would probably snap the photo back. So I keep a reference to the handler, save the nine values of its matrix, and on restore set them on the handler first and then on the view. Asking the view for its matrix instead would be weaker, because before layout an ImageView can report identity even after one has been set. This relies on the layout using the matrix scale type, which it probably does since dragging depends on it.

For the theme I do not want a second copy of the resource choices. The next button already steps a counter and applies the matching theme, and the counter reads 0 while theme 4 is showing. The restore therefore puts the counter one step back and clicks the button: a saved 1 becomes 0 and the click shows theme 1, while a saved 0 becomes 3 and the click shows theme 4. In onCreate the view is not yet attached to a window, so that click makes no sound.

Timing is the trap in this change. Glide loads asynchronously. If onCreate started loading the old gallery picture for slot 2, and the camera result for slot 2 then arrived, the result would set its bitmap at once and the older load would finish later and cover it. The framework delivers activity results after onCreate but before onResume, so onCreate only restores the bookkeeping and marks the filled slots as waiting, and onResume does the loading. Filling a slot clears its mark, so a fresh result wins and the old picture is never loaded at all.

If the user cancels the camera, or its result cannot be read, the mark stays set and onResume brings back the earlier picture. That is the right outcome, since a cancelled pick should not empty the slot. It also means that a second save before the pictures are loaded loses nothing, because the paths are already back in the fields.

A file can disappear between save and restore. The camera branch already swallows exceptions around its loading, and I do the same per slot in onResume, so one missing picture neither crashes the card nor stops the other slot from loading. The slot then keeps whatever the layout shows.

Nothing changes for callers. The card is opened from two list screens by its class, and a first launch arrives with a null bundle, so the restore is skipped, no slot is waiting, and the loop in onResume does nothing. The bundle is private to the activity and is only read back by the same code, so no stored format is involved.

A test should recreate the activity with slot 2 pending and a gallery picture already in it, deliver a camera result, and check that slot 2 shows the new photo and slot 1 is untouched. It should also cover a camera photo turned three times, a main photo that has been dragged and is then touched once after the rebuild, themes 1 and 4 as the two ends of the counter, both closed parts, a cancelled pick, and a saved path whose file is gone.

@@ -82,6 +82,24 @@
 	 * Hold only camera-sourced bitmaps; null while a slot is empty or was filled from the gallery.
 	 */
 	private Bitmap tmp_xk_bitmap = null, tmp_ewm_bitmap = null;
+	/**
+	 * What each image slot shows, kept so a recreated card can load it again. Index 0 is the main
+	 * image, index 1 the second one; a null path means nothing has been picked for that slot.
+	 */
+	private String[] c_slot_path = new String[2];
+	/**
+	 * True when the path came from the camera, false when it came from the gallery.
+	 */
+	private boolean[] c_slot_camera = new boolean[2];
+	/**
+	 * Degrees the rotate button has turned the camera photo: 0, 90, 180 or 270.
+	 */
+	private int[] c_slot_ro = new int[2];
+	/**
+	 * Slots whose picture still has to be loaded after a restore; onResume works them off.
+	 */
+	private boolean[] c_slot_wait = new boolean[2];
+	private TouchListener xk_touch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +140,8 @@
 		rlay_clipdzpic_foot = (RelativeLayout) findViewById(R.id.rlay_clipdzpic_foot);
 		rlay_clipdzpic_foot.setBackgroundResource(R.drawable.dzpic_ewm_1);
 		img_clipdzpic = (ImageView) findViewById(R.id.img_clipdzpic);
-		img_clipdzpic.setOnTouchListener(new TouchListener());
+		xk_touch = new TouchListener();
+		img_clipdzpic.setOnTouchListener(xk_touch);
 		img_clipdzpic_bg = (ImageView) findViewById(R.id.img_clipdzpic_bg);
 		img_clipdzpic_bg.setImageResource(R.drawable.dzpic_xk_1);
 		// The frame image and its container both open the picker for slot 1, the main image.
@@ -232,12 +251,83 @@
 					tmp_ewm_bitmap=Bitmaptorotate(tmp_ewm_bitmap,90);
 					img_clipdzpic_ewm.setImageBitmap(tmp_ewm_bitmap);
 				}
+				// Reached only when a photo was turned; a recreated card repeats the sum.
+				int slot = c_tmp_cur_iswhere - 1;
+				c_slot_ro[slot] = (c_slot_ro[slot] + 90) % 360;
 			}
 		});
 		
 		// Handle created once with the application's app id and reused by both share choices.
 		weixin_api = WXAPIFactory.createWXAPI(this,
 				((pubapplication) getApplication()).c_weixin_APP_ID);
+		if (savedInstanceState != null) {
+			restorecard(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the card as the user left it. Pictures are saved as paths, since bitmaps are too large
+	 * for the bundle.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("c_iswhere", c_tmp_cur_iswhere);
+		outState.putInt("c_theme", tmp_cur_where_pic);
+		outState.putBoolean("c_zz_closed",
+				rlay_clipdzpic_zz.getVisibility() == View.GONE);
+		outState.putBoolean("c_foot_closed",
+				rlay_clipdzpic_foot.getVisibility() == View.INVISIBLE);
+		float[] values = new float[9];
+		xk_touch.matrix.getValues(values);
+		outState.putFloatArray("c_xk_matrix", values);
+		outState.putStringArray("c_slot_path", c_slot_path);
+		outState.putBooleanArray("c_slot_camera", c_slot_camera);
+		outState.putIntArray("c_slot_ro", c_slot_ro);
+	}
+
+	/**
+	 * Puts back everything but the pictures themselves, which wait for onResume.
+	 */
+	private void restorecard(Bundle state) {
+		c_tmp_cur_iswhere = state.getInt("c_iswhere");
+		// One step back, then the next button shows the saved theme again. The counter is 0 while
+		// theme 4 is showing, so 0 becomes 3 and 1 becomes 0.
+		tmp_cur_where_pic = (state.getInt("c_theme") + 3) % 4;
+		findViewById(R.id.ray_clipdzpic_next).performClick();
+		if (state.getBoolean("c_zz_closed")) {
+			rlay_clipdzpic_zz.setVisibility(View.GONE);
+		}
+		if (state.getBoolean("c_foot_closed")) {
+			rlay_clipdzpic_foot.setVisibility(View.INVISIBLE);
+		}
+		// The listener writes its own matrix on every touch, so it needs the saved one as well.
+		xk_touch.matrix.setValues(state.getFloatArray("c_xk_matrix"));
+		img_clipdzpic.setImageMatrix(xk_touch.matrix);
+		c_slot_path = state.getStringArray("c_slot_path");
+		c_slot_camera = state.getBooleanArray("c_slot_camera");
+		c_slot_ro = state.getIntArray("c_slot_ro");
+		for (int i = 0; i < c_slot_path.length; i++) {
+			c_slot_wait[i] = c_slot_path[i] != null;
+		}
+	}
+
+	/**
+	 * Loads the pictures of a restored card. onActivityResult runs before this, so a photo that has
+	 * just arrived is not covered by a late load of the one it replaces.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		for (int i = 0; i < c_slot_wait.length; i++) {
+			if (!c_slot_wait[i]) continue;
+			c_slot_wait[i] = false;
+			try {
+				showslotpic(i + 1, c_slot_path[i], c_slot_camera[i], c_slot_ro[i]);
+			} catch (Exception e) {
+				// The file may be gone by now; the slot then stays as the layout shows it.
+			}
+		}
 	}
 
 	/**
@@ -398,6 +488,36 @@
 				});
 	}
 
+	/**
+	 * Shows the picture at path in slot where (1 or 2) and remembers it for a recreated card. A
+	 * camera photo is decoded, turned by ro degrees and kept for the rotate button.
+	 */
+	private void showslotpic(int where, String path, boolean camera, int ro) {
+		ImageView img = where == 1 ? img_clipdzpic : img_clipdzpic_ewm;
+		// Stays null for a gallery picture, which makes the rotate button ignore this slot, since
+		// Glide owns the shown image.
+		Bitmap bmp = null;
+		if (camera) {
+			bmp = ((pubapplication) getApplication()).Filepictobitmap(path);
+			if (ro != 0) {
+				bmp = Bitmaptorotate(bmp, ro);
+			}
+			img.setImageBitmap(bmp);
+		} else {
+			Uri r_uri = ((pubapplication) getApplication()).getImageContentUri(this, path);
+			Glide.with(this).load(r_uri).into(img);
+		}
+		if (where == 1) {
+			tmp_xk_bitmap = bmp;
+		} else {
+			tmp_ewm_bitmap = bmp;
+		}
+		c_slot_path[where - 1] = path;
+		c_slot_camera[where - 1] = camera;
+		c_slot_ro[where - 1] = ro;
+		c_slot_wait[where - 1] = false;
+	}
+
 	private void closepub() {
 		finish();
 	}
@@ -413,16 +533,7 @@
 				if (result.size() > 0) {
 					// Only the first selected path is used; the application turns it into a
 					// content Uri for Glide.
-					Uri r_uri = ((pubapplication) getApplication()).getImageContentUri(this, result.get(0));
-					if (c_tmp_cur_iswhere == 1) {
-						// Clearing the field makes the rotate button ignore this slot, since Glide
-						// owns the shown image.
-						tmp_xk_bitmap = null;
-						Glide.with(this).load(r_uri).into(img_clipdzpic);
-					} else {
-						tmp_ewm_bitmap = null;
-						Glide.with(this).load(r_uri).into(img_clipdzpic_ewm);
-					}
+					showslotpic(c_tmp_cur_iswhere, result.get(0), false, 0);
 				}
 			}
 			break;
@@ -455,13 +566,7 @@
 					cursor.close();
 					// The decoded bitmap is both shown and kept, so the rotate button can act on
 					// it.
-					if (c_tmp_cur_iswhere == 1) {
-						tmp_xk_bitmap = ((pubapplication) getApplication()).Filepictobitmap(path);
-						img_clipdzpic.setImageBitmap(tmp_xk_bitmap);
-					} else {
-						tmp_ewm_bitmap = ((pubapplication) getApplication()).Filepictobitmap(path);
-						img_clipdzpic_ewm.setImageBitmap(tmp_ewm_bitmap);
-					}
+					showslotpic(c_tmp_cur_iswhere, path, true, 0);
 				} catch (Exception e) {
 				}
 			}
